The item content for codes 0 and 7 is the same hand-built layout written out twice, and a comment there warns that any change to one must be repeated in the other. The text call behind codes 5 and 8 is likewise repeated, with only the string differing. Nothing enforces either match, so a tweak to padding or colour can easily reach one screen and miss the other. Each of these should be defined in one place. What every code renders, the static instances and the skip behaviour must stay exactly as they are today.

The switch in g holds two copies of one layout. Case 0 builds a modifier with 1.0F and a 40 inset argument, takes a measure policy from v.p_2.d, reads composer.P and composer.n(), opens a node, stores four things through the B0.j_2 setters, draws M.l0_2 in AppColors.accent() and closes with composer.q(true). Case 7 does the same, call for call and constant for constant. The only difference is that case 0 carries explanatory comments and case 7 does not.

The code already admits the problem. The comment near the end of case 0 says that case 7 repeats the steps exactly and that a change to one layout must be made in both. That rule lives only in a comment, and it sits in case 0 alone. Someone who opens the file at case 7 gets no hint that a twin exists, nor why the key hash is read before the node starts.

The consequence is easy to picture. If a maintainer changes 40 to 24 in case 0 and stops there, headerItem and layoutItem drift apart without any compile error. Those two instances are wrapped separately: one cache builds loadingItem from headerItem with key 1712250721, and another builds layoutLambda from layoutItem with key 1340961828. They probably end up on different screens, so the mismatch could go unnoticed for a while.

A smaller repeat of the same sort sits in cases 5 and 8. Both call b4.b_2.n with null, true, the composer, 384 and 2, and only the string resource differs, as the comment on case 5 states. Those two trailing numbers have to agree with the other arguments, so I prefer them to be written once as well.

My plan is a private static method, renderAccentLayout, that takes the composer and holds the whole node sequence, and a second one, renderText, that takes the text and the composer. Cases 0 and 7 each become a call to the first followed by the usual return of a4.y_2.a. Cases 5 and 8 each fetch their string and call the second. The switch then says which content each code has, and the delicate composer work has one home.

The obvious alternative is to stack the labels, so that case 7 falls into the block of case 0. That would remove the duplicate with less movement, and it would be correct. I pass on it because the long block would stay in the middle of g, where it separates the switch header from the much shorter cases after it, and because the codes would no longer run in order. A named method also gives the notes about ordering a natural place to live.

Another option is to point layoutItem and headerItem at the same code or the same instance. I rule that out. The index field is public, and two separately keyed wrappers hold these instances, so turning one into the other changes something a caller could observe. The fault is in how the body is written, so the instances can be left alone.

I also consider giving the q4.a_2.k cases the same treatment. They are less uniform: as the comment under case 1 says, some pass true with 3072 and 16 while others pass false with 0 and 24. A shared method would need to derive those numbers from the flag, and its first parameter would need the type that the a.a_2 calls return, which I would have to check. Each of those calls is already a single line, so I leave them as they are.

The order of calls is the part that deserves care. composer.P and composer.n() must be read before c0.a_2.c and before composer.c0(), since the key hash is written back later. I move the sequence as one piece and keep every statement in its place. The method receives the same composer object that g has cast, and nothing runs between entering the case and the first statement of the method, so composer.P should hold the same value at the moment it is read.

Take index 7 with composer.O false and composer.M() returning something equal to keyHash. Today g calls composer.m0(), stores the measure policy and the locals, skips n.c_2.i, stores the materialized modifier, draws the accent element with masks 0 and 29, calls composer.q(true) and returns a4.y_2.a. With the shared method the same calls happen in the same order, and g still returns a4.y_2.a. With composer.O true, both forms take composer.m(constructor) and write the key hash without comparing it. Index 0 gives the same two traces.

Now take index 8. Today it passes the stats_recent string, null, true, the composer, 384 and 2 to b4.b_2.n. Afterwards the string is still fetched in the case itself, renderText forwards it with the same null, true, 384 and 2, and the return value is unchanged. Index 5 differs only in using tracker_pull_hint. I pass the finished string instead of a resource id so that the lookup stays beside its code and the method needs to know nothing about resources.

Both methods return void, and g keeps returning a4.y_2.a in every case. Letting the methods return that value would save a line per case, but the cases for the other codes end with an explicit return, and I want the switch to keep one shape. The methods are private and static because they use no instance state; index has done its work by the time either is called. Nothing new becomes reachable from outside the class.

Two comments need attention. The class comment says that codes 0 and 7 build the layout by hand and that codes 5 and 8 pass a string to b4.b_2.n; that should now name the methods that do it. The warning about changing both layouts becomes false and must go, replaced by a statement on the method that it serves both codes. The notes about the key hash, composer.O and the setters still hold, so they travel with the code they explain.

A test, if the composer can be replaced by a recording stand-in, should pin that codes 0 and 7 produce identical call sequences, once with composer.O true and once with it false. For the false case it should cover both an equal and a different composer.M() value, since that decides whether n.c_2.i runs. For codes 5 and 8 it should check the string together with 384 and 2. If such a recording proves impractical, comparing the two loading displays and the two text lines by eye is a reasonable fallback.

@@ -1,10 +1,10 @@
 /*
  * Renders one fixed piece of list content chosen by index, and the eleven static instances cover
  * codes 0 to 10 so callers can share them. g first checks the changed mask and the composer for a
- * skip, then switches on index. Codes 0 and 7 build the same layout node by hand around an M.l0_2
- * element in AppColors.accent(). Code 2 draws a bold title, codes 5 and 8 pass a string to
- * b4.b_2.n, code 9 calls b4.b_2.e, and the rest pass a value from a.a_2 plus title and body
- * strings to q4.a_2.k.
+ * skip, then switches on index. Codes 0 and 7 share renderAccentLayout, which builds a layout node
+ * by hand around an M.l0_2 element in AppColors.accent(). Code 2 draws a bold title, codes 5 and 8
+ * pass a string to b4.b_2.n through renderText, code 9 calls b4.b_2.e, and the rest pass a value
+ * from a.a_2 plus title and body strings to q4.a_2.k.
  */
 package app.tracker.api;
 
@@ -37,6 +37,42 @@
         this.index = index;
     }
 
+    /**
+     * Builds the layout node around the accent-coloured M.l0_2 element. Codes 0 and 7 both render
+     * through here, so a change to the layout reaches both.
+     */
+    private static void renderAccentLayout(Q.o_2 composer) {
+        c0.r_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(c0.o_2.e,
+                1.0F), 0.0F, 40, 1);
+        z0.H_2 measurePolicy = v.p_2.d(c0.c_2.i, false);
+        // The key hash and locals are read before c0.a_2.c and before the node starts,
+        // then written into it after composer.m or m0 below.
+        int keyHash = composer.P;
+        Q.i0_2 locals = composer.n();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        B0.D_2 constructor = B0.j_2.b;
+        composer.c0();
+        // composer.O chooses composer.m with the B0.j_2.b constructor over
+        // composer.m0; the same flag below forces the key hash to be written.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        // These Q.b_2.t calls store measurePolicy, locals and the materialized
+        // modifier through the B0.j_2 setters e, d and c; the key hash is written only
+        // when composer.O is set or o4.j_2.a finds composer.M() differs from keyHash.
+        Q.b_2.t(composer, measurePolicy, B0.j_2.e);
+        Q.b_2.t(composer, locals, B0.j_2.d);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composer.O || !o4.j_2.a(composer.M(), keyHash)) {
+            n.c_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.t(composer, materialized, B0.j_2.c);
+        M.l0_2.a(null, AppColors.accent(), 0.0F, 0L, 0, composer, 0, 29);
+        composer.q(true);
+    }
+
     @Override
     public final Object g(Object itemScope, Object composerArg, Object changedArg) {
         Q.o_2 composer = (Q.o_2) composerArg;
@@ -48,40 +84,8 @@
         }
         switch (this.index) {
             case 0:
-                {
-                    c0.r_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(c0.o_2.e,
-                            1.0F), 0.0F, 40, 1);
-                    z0.H_2 measurePolicy = v.p_2.d(c0.c_2.i, false);
-                    // The key hash and locals are read before c0.a_2.c and before the node starts,
-                    // then written into it after composer.m or m0 below.
-                    int keyHash = composer.P;
-                    Q.i0_2 locals = composer.n();
-                    c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                    B0.D_2 constructor = B0.j_2.b;
-                    composer.c0();
-                    // composer.O chooses composer.m with the B0.j_2.b constructor over
-                    // composer.m0; the same flag below forces the key hash to be written.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // These Q.b_2.t calls store measurePolicy, locals and the materialized
-                    // modifier through the B0.j_2 setters e, d and c; the key hash is written only
-                    // when composer.O is set or o4.j_2.a finds composer.M() differs from keyHash.
-                    Q.b_2.t(composer, measurePolicy, B0.j_2.e);
-                    Q.b_2.t(composer, locals, B0.j_2.d);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    if (composer.O || !o4.j_2.a(composer.M(), keyHash)) {
-                        n.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.b_2.t(composer, materialized, B0.j_2.c);
-                    M.l0_2.a(null, AppColors.accent(), 0.0F, 0L, 0, composer, 0, 29);
-                    // Case 7 repeats these steps exactly, so a change to one layout must be made
-                    // in both.
-                    composer.q(true);
-                    return a4.y_2.a;
-                }
+                renderAccentLayout(composer);
+                return a4.y_2.a;
             case 1:
                 // Cases 1 and 6 pass true with masks 3072 and 16 to q4.a_2.k, while cases 3, 4 and
                 // the default pass false with 0 and 24.
@@ -105,40 +109,16 @@
                 q4.a_2.k(a.a_2.B(), ResourceStrings.get(R.string.stats_no_history_title), ResourceStrings.get(R.string.stats_no_history_body), false, null, composer, 0, 24);
                 return a4.y_2.a;
             case 5:
-                // Cases 5 and 8 differ only in the string resource handed to b4.b_2.n.
-                b4.b_2.n(ResourceStrings.get(R.string.tracker_pull_hint), null, true, composer, 384, 2);
+                renderText(ResourceStrings.get(R.string.tracker_pull_hint), composer);
                 return a4.y_2.a;
             case 6:
                 q4.a_2.k(a.a_2.I(), ResourceStrings.get(R.string.tracker_up_to_date_title), ResourceStrings.get(R.string.tracker_up_to_date_body), true, null, composer, 3072, 16);
                 return a4.y_2.a;
             case 7:
-                {
-                    c0.r_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(c0.o_2.e,
-                            1.0F), 0.0F, 40, 1);
-                    z0.H_2 measurePolicy = v.p_2.d(c0.c_2.i, false);
-                    int keyHash = composer.P;
-                    Q.i0_2 locals = composer.n();
-                    c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                    B0.D_2 constructor = B0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.b_2.t(composer, measurePolicy, B0.j_2.e);
-                    Q.b_2.t(composer, locals, B0.j_2.d);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    if (composer.O || !o4.j_2.a(composer.M(), keyHash)) {
-                        n.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.b_2.t(composer, materialized, B0.j_2.c);
-                    M.l0_2.a(null, AppColors.accent(), 0.0F, 0L, 0, composer, 0, 29);
-                    composer.q(true);
-                    return a4.y_2.a;
-                }
+                renderAccentLayout(composer);
+                return a4.y_2.a;
             case 8:
-                b4.b_2.n(ResourceStrings.get(R.string.stats_recent), null, true, composer, 384, 2);
+                renderText(ResourceStrings.get(R.string.stats_recent), composer);
                 return a4.y_2.a;
             case 9:
                 b4.b_2.e(0, composer);
@@ -149,4 +129,9 @@
                 return a4.y_2.a;
         }
     }
+
+    /** Hands text to b4.b_2.n; codes 5 and 8 differ only in the string they pass here. */
+    private static void renderText(String text, Q.o_2 composer) {
+        b4.b_2.n(text, null, true, composer, 384, 2);
+    }
 }
